Preparing an article for sharing is repetitive. The same content is stripped of HTML again for every check and use, and the rule for falling back to the app icon is written out three times, once per article type. Simplify this so each rule is stated once and can be changed safely. What gets shared must stay exactly the same for every article type, including missing images and empty text.

In onShareClick the share text is derived from ClubUtils.delHTMLTag(item.getContent()), and that expression is written out at every point that needs it: the log line, the length check against 30, the truncation, the check for non-empty text and the final assignment. A short non-empty article goes through the stripping four times for a single tap, and a long one three times. The cost is probably small, but a reader has to confirm that all those calls are the same before trusting the branches.

The image part has a similar problem. The video branch and the article image branch differ only in which getter they read, yet each carries its own copy of the empty check, the "null" comparison and the fallback to R.mipmap.icon. The plain text branch then repeats that fallback a third time. Anyone changing the fallback has to find all three copies, and missing one would make article types behave differently without any compile error.

I want to keep the stripped text in one local and use it throughout, which also lets the nested else become a flat chain of three outcomes. For the image, I separate choosing the candidate URL from deciding whether it is usable. Type 2 picks the video cover, type 4 picks the article image, and anything else leaves the candidate null, which TextUtils.isEmpty already treats as missing. A helper method taking the bean and a URL would also remove the copies, but the logic is only needed here, and locals keep it readable in order. I keep appending "" to the getter results, because that works whatever type they return, and so the "null" comparison has to stay with it.

Stripped text of 40 characters gives the first 29 plus "...", so 32 characters, both under the present lines and under the new ones. Exactly 30 characters fail the > 30 check and are shared whole, and empty text still becomes "点击查看详情". For a type 2 article whose cover URL is null, the present code builds the text "null", rejects it, and sets an empty image URL with the icon. The new code puts the same "null" in the candidate and reaches the same fallback. A type 4 article with "cover.png" passes that value to setImageUrl and sets no drawable in either form.

The log call still comes first among the uses of the stripped text, so if delHTMLTag fails on some content, it does so at the same point as today, after the title is set. The comment about "null" has to move next to the shared check, since that is where it now applies. A test should pin down text lengths 0, 30 and 31, and for images a usable URL, an empty one and a null one for types 2 and 4, plus one other type that always gets the icon.

@@ -382,39 +382,31 @@
         shareBean.setId(item.getId());
         shareBean.setType(2);
         shareBean.setTitle(item.getTitle());
-        LogUtils.e("share", ClubUtils.delHTMLTag(item.getContent()) + ".......");
+        String content = ClubUtils.delHTMLTag(item.getContent());
+        LogUtils.e("share", content + ".......");
         // The share text is the article content with HTML tags removed. Text over 30 characters is
         // cut to its first 29 plus "...": 40 characters become 29 + 3 = 32. Exactly 30 characters
         // are kept whole, and empty text falls back to a fixed prompt.
-        if (ClubUtils.delHTMLTag(item.getContent()).length() > 30) {
-            shareBean.setContent(ClubUtils.delHTMLTag(item.getContent()).substring(0, 29) + "...");
+        if (content.length() > 30) {
+            shareBean.setContent(content.substring(0, 29) + "...");
+        } else if (content.length() > 0) {
+            shareBean.setContent(content);
         } else {
-            if (ClubUtils.delHTMLTag(item.getContent()).length() > 0) {
-                shareBean.setContent(ClubUtils.delHTMLTag(item.getContent()));
-            } else {
-                shareBean.setContent("点击查看详情");
-            }
+            shareBean.setContent("点击查看详情");
         }
         // Type 2 shares the video cover URL and type 4 shares the article image. Every other type,
         // or a missing URL, shares an empty image URL with the app icon drawable instead.
+        String imageUrl = null;//纯文本
         if (item.getType() == 2) {//视频
-            // Appending "" turns a null URL into the text "null", so both the empty check and the
-            // "null" comparison are needed to detect a missing image.
-            if (!TextUtils.isEmpty(item.getVideoShowUrl() + "") && !"null".equals(item.getVideoShowUrl() + "")) {
-                shareBean.setImageUrl(item.getVideoShowUrl() + "");
-            } else {
-                shareBean.setImageUrl("");
-                shareBean.setDrawable(R.mipmap.icon);
-            }
+            imageUrl = item.getVideoShowUrl() + "";
         } else if (item.getType() == 4) {//单图(文章)
-            if (!TextUtils.isEmpty(item.getImgUrl() + "") && !"null".equals(item.getImgUrl() + "")) {
-                shareBean.setImageUrl(item.getImgUrl() + "");
-            } else {
-                shareBean.setImageUrl("");
-                shareBean.setDrawable(R.mipmap.icon);
-            }
-
-        } else {//纯文本
+            imageUrl = item.getImgUrl() + "";
+        }
+        // Appending "" turns a null URL into the text "null", so both the empty check and the
+        // "null" comparison are needed to detect a missing image.
+        if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
+            shareBean.setImageUrl(imageUrl);
+        } else {
             shareBean.setImageUrl("");
             shareBean.setDrawable(R.mipmap.icon);
         }
